The two photo tests each run several unrelated screens in one long sequence. The first covers the start-of-day selfie, the cancelled camera and both person searches. The second covers the profile name, the image picker, the file-store failure and a profile without an image. When one step breaks, the report names a whole flow, and every later screen in it goes unchecked. Each photo screen and outcome should be its own named test that starts from the logged-in state. A cancelled start-of-day camera should also be shown to upload nothing.

Today theWorkDayAndTheSearchGoByTheFacesInThePhoto presses the start-of-day button with four photos and cancels the camera once. It then searches with one known face, goes back and searches again with a two-face photo. theProfileIsShownAndUpdatedWithAndWithoutANewImage edits the name and saves it, then cancels and uses the image picker. After that it saves the picked image, shuts the file store down and saves again. Last, it blanks the stored image path and reopens the profile. Every one of these is a separate screen outcome, but all of them sit in two test methods.

The cost shows up when something fails. Say the chooser for several people stops opening. The report then names the work-day test, which says nothing about the chooser for several people. Or say the compression dialog text changes. Then the failing-file-store check and the blank-image check never run, so one break hides the state of two other screens. The method names also no longer describe what they hold. The first one's name mentions the search but not the cancelled camera. The second one's name does not mention the failure dialog or the missing-image case.

I want one test per user-visible outcome, each named for what the screen should show. Every test already starts logged in with Ana and Beto registered, through the @Before method knownFaces. That makes the split safe, as long as each new test rebuilds the little state it needs instead of inheriting it from the step before.

The start-of-day part stays as one test, renamed theWorkDayStartsOnlyForOneRecognisedFace. Its four startDay calls and the upload count belong together, because the count is taken after the two recognised-face attempts and compared after the no-face and two-face photos. Its existing comment stays true. The cancelled camera gets its own test. Until now it ran after the day had already been started. On its own it runs from a fresh screen. That is the plainer case, and it matches what the first startDay call already relies on: pressing fabStartWorked asks for a photo.

In that cancel test I also take the file-store count before clicking and compare it after answer(null). The old check only asserted that no dialog was left, so a cancelled camera that still sent something to the file store would have passed. This adds a check and drops none, and it fits what the test is about. I update its comment to say it also sends nothing.

The search splits into two tests. The one for a single known face keeps all of its checks on the view model fields: the matched name, the returned photo URL and the uploaded photo under detect_person_street. The two-face search moves to its own test and needs no back() first, because it starts on the main screen where fabSearchPerson lives. The old back() was only there to get from the details screen to the next search. It asserted nothing, so nothing is lost. I name the two tests by outcome rather than by camera or gallery. The list positions 0 and 1 are probably camera and gallery in that order, but the test only passes a position.

The profile test becomes four tests. The first keeps the opening, the gender, the name edit and both checks on the saved name, and gets a name that says so. The second reopens the profile with openProfile, then cancels the picker and checks the error toast. It then picks Beto's photo, checks the compression dialog and the green preview, saves, and keeps the byte-for-byte and icon-folder checks through stored. Since last("API/RegistrarModulo") there reads the only save in that test, stored still reads the right payload.

The third profile test covers the failing file store. The old sequence reached the failure by saving a second time after a successful image save. On its own the test needs a pending image, so it opens the profile, picks Beto's photo and waits for the green preview. Then it shuts files.server down, presses update and waits for the "No se pudo actualizar su imagen de perfil" dialog. This tests the case a user actually hits: a new image that cannot be stored. It no longer depends on the earlier save leaving the screen in some particular state.

The last test blanks the stored image path and opens the profile. It keeps the Rx error capture and the reset before the assertion, so the comment about restoring the default handler stays accurate. Two details change. The test no longer calls back(), because it starts on the main screen where btnProfile is pressed. It now waits for "Ana" instead of "Ana Maria". The old expectation only held because an earlier step had renamed her. openProfile already asserts that the seeded name is "Ana", and the name is read from the local Profile row, which the name-save test checks through db.profileDao(). The comment about still showing the name without an image stays true.

One example for the search. Suppose the two-face photo stops leading to selectPersonDetectFragment. Today the waitFor in theWorkDayAndTheSearchGoByTheFacesInThePhoto fails, and the start-of-day checks that passed earlier in the same method are reported under a failing name. Under the split, only aSearchWithSeveralFacesOpensThePersonChooser fails, and the work-day, cancel and single-face tests still pass and say so.

One example for the profile. Suppose the compression dialog text changes. Today the assertTrue on dialog() stops the method, so the file-store failure dialog and the blank-image reopening are never exercised. Under the split only aPickedImageIsCompressedShownAndStored fails. aFailingFileStoreIsReportedWhenSavingANewImage does not read the compression dialog, so it still runs and reports on its own.

No helper needs to change. startDay, search, openProfile, shows and stored are already written to be called from any test, and the imports already cover @Test and everything the new methods use. The class comment still describes the file correctly: every test starts logged in, and outcomes are read from toasts, dialogs, the file-store stub, the last platform payload and view model fields. Each new test keeps the exact message texts the old sequence checked. No check is loosened, and the cancel test gains one.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void theWorkDayAndTheSearchGoByTheFacesInThePhoto() throws Exception {
+    public void theWorkDayStartsOnlyForOneRecognisedFace() throws Exception {
         // A recognised face starts the day, while an unknown face is refused.
         startDay(ana, "Jornada iniciada");
         startDay(beto, "No se reconocio a la persona");
@@ -73,11 +73,20 @@
         startDay(photo(0, Color.BLUE), "No se encontro a ninguna persona en la foto, intente de nuevo");
         startDay(photo(2, Color.BLUE), "Por favor tome una Selfie donde solo salga su rostro");
         assertEquals(uploads, files.files.size());
+    }
+
+    @Test
+    public void cancellingTheStartOfDayCameraShowsNoDialogAndUploadsNothing() throws Exception {
+        int uploads = files.files.size();
         click(R.id.fabStartWorked);
-        // Cancelling the camera leaves no dialog showing.
+        // Cancelling the camera leaves no dialog showing and sends nothing to the file store.
         answer(null);
         assertNull(dialog());
+        assertEquals(uploads, files.files.size());
+    }
 
+    @Test
+    public void aSearchForOneKnownFaceOpensItsDetails() throws Exception {
         search(0, beto);
         waitFor(() -> destination() == R.id.detailsDetectionFacialFragment);
         DetectionFacialViewModel found = new ViewModelProvider(activity).get(DetectionFacialViewModel.class);
@@ -86,7 +95,10 @@
         assertEquals("Beto Ruiz", getField(found, "namePersonDetect"));
         assertEquals(facial.url("") + "fotos/u2", getField(found, "urlPhotoPersonResponseService"));
         assertTrue(((String) getField(found, "urlPhotoPersonSelect")).startsWith(files.url("detect_person_street")));
-        back();
+    }
+
+    @Test
+    public void aSearchWithSeveralFacesOpensThePersonChooser() throws Exception {
         // A two-face photo leads to the screen for choosing among several people.
         search(1, photo(2, Color.BLUE));
         waitFor(() -> destination() == R.id.selectPersonDetectFragment);
@@ -115,7 +127,7 @@
     }
 
     @Test
-    public void theProfileIsShownAndUpdatedWithAndWithoutANewImage() throws Exception {
+    public void theProfileShowsTheStoredDataAndSavesAnEditedName() throws Exception {
         openProfile();
         assertEquals("Femenino", this.<TextView>view(R.id.etGender).getText().toString());
         this.<EditText>view(R.id.edtName).setText("Ana Maria");
@@ -124,7 +136,11 @@
         waitFor(() -> "Perfil: Modulo profile actualizado".equals(dialog()));
         assertTrue(last("API/RegistrarModulo").contains("\"name\":\"Ana Maria\""));
         assertEquals("Ana Maria", db.profileDao().getAllNow().get(0).name);
+    }
 
+    @Test
+    public void aPickedImageIsCompressedShownAndStored() throws Exception {
+        openProfile();
         click(R.id.btnOpenImages);
         answer(null);
         // Cancelling the picker shows an error toast.
@@ -140,10 +156,22 @@
         // user's icono folder.
         assertArrayEquals(beto, files.files.get(stored("img")));
         assertTrue(stored("icon").startsWith("perfil/u1/icono/") && files.files.containsKey(stored("icon")));
+    }
+
+    @Test
+    public void aFailingFileStoreIsReportedWhenSavingANewImage() throws Exception {
+        openProfile();
+        click(R.id.btnOpenImages);
+        answer(beto);
+        waitFor(() -> shows(Color.GREEN));
         // With the file store shut down, saving the image fails and a dialog says so.
         files.server.shutdown();
         click(R.id.btnUserProfileUpdate);
         waitFor(() -> "Perfil: No se pudo actualizar su imagen de perfil".equals(dialog()));
+    }
+
+    @Test
+    public void aProfileWithoutAStoredImageStillOpensWithItsName() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // Collects errors that Rx would otherwise send to its default handler, so the test can
         // assert that none occur.
@@ -151,9 +179,8 @@
         // Blanks the stored image path to check that the profile still opens and shows the name
         // without an image.
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE Profile SET img = ?", new Object[]{""});
-        back();
         click(R.id.btnProfile);
-        waitFor(() -> "Ana Maria".equals(this.<TextView>view(R.id.edtName).getText().toString()));
+        waitFor(() -> "Ana".equals(this.<TextView>view(R.id.edtName).getText().toString()));
         // Restores the default handler before asserting, so a failure does not carry the capture
         // into later tests.
         RxJavaPlugins.reset();
